SummaryReportDialog is harder to follow than its job requires. Part of the dialog is configured in newInstance and part in the constructor, so the init block checks for a custom view that is always supplied. It also handles a missing projects value that newInstance's signature rules out, so a reader may believe the "all" text can appear when it cannot. Please simplify the class so that its setup lives together and only reachable cases are handled. Existing calls to newInstance must keep compiling, and the dialog must look and behave exactly as it does now.

The work of creating this dialog is split across two places that have to agree with each other. newInstance prepares a MaterialDialog.Builder with the title, the colours and the dialog_summary_report layout, and then hands it to the constructor. The constructor accepts any MaterialDialog.Builder, so the init block cannot assume that a custom view was set. That is why it wraps all of its binding and filling in a customView != null check, even though the comment above the check admits that newInstance always supplies one.

The second leftover is the projects parameter. The constructor declares it as String?, and the init block has a branch that shows R.string.option_all when it is null. newInstance declares projects as a plain String, and it passes that value straight through. A null can therefore never reach the branch through newInstance: Kotlin callers cannot compile such a call, and a Java caller that passed null would fail on the parameter check before the constructor runs.

The constructor is marked protected, which suggests that subclasses might supply their own builder or a null projects value. The class is not open, however, so no Kotlin class can extend it, and the modifier only hides the fact that newInstance is the real entry point. Once I take that seriously, both conditions in the init block turn out to be defensive code for callers that the design does not allow.

The guard is also less protective than it looks. If a builder without a custom view ever did arrive, the binding would be skipped and the dialog would still be shown, with its lateinit view properties never assigned. The mistake would stay hidden at the point where it was made and would only surface later, when something touched one of those properties. Removing the guard therefore gives up no useful fallback.

My approach is to let the constructor take the context and the title, and to build the superclass argument from them through a private companion function, summaryBuilder. A companion function can be called in the superclass constructor call because it needs no instance of the dialog. The layout is then chosen by the class that binds it, and no caller can supply a different builder. newInstance shrinks to a single constructor call, and the constructor becomes private, which states the actual rule.

I considered keeping the builder parameter and only flattening the conditions, for example by writing projects ?: context.getString(R.string.option_all). That would be shorter, but it would keep both the nullable parameter and the false hint that the "all" text is reachable. Dropping the customView check while still accepting an arbitrary builder would be worse, because the init block would then depend on an assumption that the signature does not express. Moving the builder inside is what justifies removing the check.

Take a call with format "PDF", between "March" and projects "Alpha,Beta". Today newInstance sets the layout, the customView check passes, the views are bound, and the else branch puts "Alpha,Beta" into mSummaryProjects. With the new code the builder comes from summaryBuilder with the same title, colours and layout, the views are bound directly, and the same three strings are assigned. In both cases show() runs last, so the caller receives a dialog that is already visible.

The more interesting input is an empty projects string. CreateNewReportFragment joins its project names with commas, so an empty collection of names gives "". Today "" is not null, so the else branch runs and the projects line is blank; the "all" text does not appear. The new assignment also shows "". Whether an empty selection ought to read as "all" is a fair question, but answering it would change what users see, so I leave that result alone and only remove the branch that appears to answer it.

I keep customView!! in the bind call because the property is nullable in the library and the present code already unwraps it that way. The difference is that the comment beside it can now point to summaryBuilder, in the same class, as the reason it is safe. The new context constructor parameter hides the dialog's own context property inside the init block, but nothing there reads context any more once the getString call is gone.

The public surface has to stay put. newInstance keeps its parameter list and return type, so the call in CreateNewReportFragment compiles unchanged. The generated view binding only receives an existing SummaryReportDialog and calls requestNewReport on it, so it does not depend on how the constructor is declared. callbackSummaryReport stays an internal var, since other code in the module could be using it. The comment at the top says that newInstance builds the dialog and passes everything to a protected constructor, which would become false, so I correct it. I also document projects on newInstance, because it has no @param entry today and its text is now shown exactly as given.

A test should pin down what the user sees rather than the structure. It should call newInstance with three distinct strings, check that the dialog is showing on return, and check that each summary view holds its own string, which would catch swapped arguments in the longer constructor call. A second case with an empty projects string should expect an empty text, so that nobody changes that result by accident. Both cases need an Android context with a suitable theme, so they probably belong with instrumented tests.

@@ -1,10 +1,10 @@
 /*
  * Shows a MaterialDialog that summarizes a report request (format, date range, projects) and
- * collects an email address to send the report to. newInstance builds the dialog with a title,
- * primary-color widgets and buttons, and the summary layout as a scroll-wrapped custom view, then
- * passes everything to the protected constructor. The init block binds the layout's views, fills
- * them and shows the dialog at once, so creating it is enough to display it. Tapping the request
- * button closes the dialog and hands the typed email to the callback.
+ * collects an email address to send the report to. newInstance is the only way to create it. The
+ * private constructor configures the dialog through summaryBuilder: a title, primary-color widgets
+ * and buttons, and the summary layout as a scroll-wrapped custom view. The init block binds the
+ * layout's views, fills them and shows the dialog at once, so creating it is enough to display it.
+ * Tapping the request button closes the dialog and hands the typed email to the callback.
  */
 package com.tortavik.timesheet.screens.reportsfragment.reports.dialogs
 
@@ -20,13 +20,16 @@
 import com.tortavik.timesheet.R
 
 /**
- * SummaryReportDialog
+ * Dialog that shows a report summary and asks for the email address to send the report to.
+ *
+ * Instances come only from [newInstance]. The dialog chooses its own layout, so the summary views
+ * are always there to be bound.
  */
 
-class SummaryReportDialog protected constructor(format: String, between: String, projects: String?,
-                                                internal var callbackSummaryReport: CallbackSummaryReport,
-                                                builder: MaterialDialog.Builder) :
-        MaterialDialog(builder) {
+class SummaryReportDialog private constructor(context: Context, title: Int,
+                                              format: String, between: String, projects: String,
+                                              internal var callbackSummaryReport: CallbackSummaryReport) :
+        MaterialDialog(summaryBuilder(context, title)) {
 
     /**
      * Callback summary report interface
@@ -52,20 +55,13 @@
     @BindView(R.id.report_email) lateinit var mSummaryEmail: EditText
 
     init {
-        // Views are bound and filled only when the builder supplied a custom view; newInstance
-        // always supplies one.
-        if (customView != null) {
-            ButterKnife.bind(this, customView!!)
+        // summaryBuilder always sets the summary layout as the custom view, so it is present here.
+        ButterKnife.bind(this, customView!!)
 
-            mSummaryFormat.text = format
-            mSummaryBetween.text = between
-            if (projects == null) {
-                // A null projects value is shown as the localized "all" option.
-                mSummaryProjects.text = context.getString(R.string.option_all)
-            } else {
-                mSummaryProjects.text = projects
-            }
-        }
+        mSummaryFormat.text = format
+        mSummaryBetween.text = between
+        mSummaryProjects.text = projects
+
         // Showing happens inside construction, so callers get an already visible dialog.
         show()
     }
@@ -87,6 +83,7 @@
          * @param title              title
          * @param format             format
          * @param between            between
+         * @param projects           projects text, shown exactly as given
          * @param callbackSummaryReport callbackSummaryReport
          * @return summary report dialog
          */
@@ -94,12 +91,22 @@
                         title: Int,
                         format: String, between: String, projects: String,
                         callbackSummaryReport: CallbackSummaryReport): SummaryReportDialog {
-            val builder = MaterialDialog.Builder(context).title(title)
+            return SummaryReportDialog(context, title, format, between, projects, callbackSummaryReport)
+        }
+
+        /**
+         * Builder with the title, colors and layout that every summary report dialog uses
+         *
+         * @param context context
+         * @param title   title
+         * @return configured builder
+         */
+        private fun summaryBuilder(context: Context, title: Int): MaterialDialog.Builder {
+            return MaterialDialog.Builder(context).title(title)
                     .widgetColorRes(R.color.colorPrimary)
                     .positiveColorRes(R.color.colorPrimary)
                     .negativeColorRes(R.color.colorPrimary)
                     .customView(R.layout.dialog_summary_report, true)
-            return SummaryReportDialog(format, between, projects, callbackSummaryReport, builder)
         }
     }
 }
